The contact-information model keeps each reply's status code and error text in two fields shared by every request. When two fetches overlap, one request's completion can read the other's reply, so a failed fetch may report success or the other way round. Each fetch should report only its own outcome. Also, a successful reply with no body currently deletes the stored contact record and then crashes while building the new one, so the user loses the saved data. Such a reply should leave the stored record alone and report a failure with a clear message.

Today `getContactUsData` subscribes an anonymous `Subscriber<Response<ContactUsPojo>>` whose `onNext` writes `HTTP_STATUS_CODE` and, on a failed reply, `HTTP_ERROR`. `onCompleted` then reads those two fields to choose between `onSucess("Sucess")` and `onFalure(HTTP_ERROR)`. Both fields belong to the model instance, not to the request. Their own comment says so: they hold the state of the latest request, and each later reply overwrites them.

That clashes with the promise on `getContactUsData` that two calls in a row run two requests that each report to their own callback. The callbacks are separate, but the state they read is not. Both streams are delivered through `observeOn(AndroidSchedulers.mainThread())`, and each emission is posted separately. So the main thread can run request A's `onNext`, then request B's `onNext`, then A's `onCompleted`, then B's `onCompleted`.

Take A answering 404 with the phrase "Not Found" and B answering 200 with a body. In that order A stores 404, then B stores 200. When A's `onCompleted` runs, `HTTP_STATUS_CODE` is 200, so A's caller gets `onSucess("Sucess")` even though its request failed. With the new lines, A's subscriber keeps its own status of 404 and failure text of "Not Found", so A gets `onFalure("Not Found")` and B still gets `onSucess`.

The second weakness sits in `saveContactUsData`. It checks only that `response` is not null. It then deletes the existing record when `ContactUsDB.getData()` returns one, and only after that calls `response.body().getTag()` and the other getters. A 2xx reply with no body, such as a 204, passes `isSuccessful()`. The old record is deleted, and a few lines later the first `response.body()` getter throws a NullPointerException. The exception is probably caught by the safe wrapper that `subscribe` puts around the subscriber and sent to `onError`. The caller would then get `onFalure` with the exception's message, which for a plain NullPointerException is most likely null. So the user loses the cached contact details and sees no useful text.

For the shared state, I move the two values into the subscriber itself. The anonymous subscriber gains private fields: `statusCode`, `failure`, and a `saved` flag. Each call to `getContactUsData` creates a new anonymous instance, so each request gets its own copy. `onNext` and `onCompleted` of one subscriber see only their own request. The model-level `HTTP_STATUS_CODE` and `HTTP_ERROR` go away. They are private, so nothing outside the class can depend on them.

I considered other fixes. One is guarding the shared fields with a request counter and ignoring stale completions, but that would silence an older caller rather than answer it correctly. Another is cancelling the previous request whenever a new one starts, but that changes the documented behaviour that two calls run two requests. I also considered pulling the subscriber out into a named inner class. That moves the whole callback body for no gain, since an anonymous class can hold fields just as well. Keeping the state inside the existing anonymous subscriber is the smallest change that makes the callbacks truly independent.

For the empty body, `saveContactUsData` now returns a boolean. It checks `response.body() != null` together with `response != null` before anything is deleted. If either is missing, it returns false and leaves the stored record alone. Otherwise it deletes, builds, saves and returns true. Doing the body check before `ContactUsDB.deleteData()` is the point: the old record must survive a reply that has nothing to replace it with. The method stays private, and its only caller is the subscriber's `onNext`, so changing the return type breaks nothing.

`onNext` stores the status code as before. On a successful reply it records whether the save happened. If the save did not happen, it sets the failure text to a fixed message held in a private constant, "Empty response body". On an unsuccessful reply it stores `response.message()` as before. `onCompleted` now asks for a status from 200 to 299 and for `saved` before calling `onSucess`. Otherwise it passes this request's `failure` to `onFalure`. So a 200 reply without a body gives `onFalure("Empty response body")` and keeps the cached contact. A 200 reply with a body still gives `onSucess("Sucess")`, and a 404 still gives `onFalure` with the reason phrase.

Some things stay the same. `onError` is untouched: network and parse failures still report `e.getLocalizedMessage()`. `onCompleted` still does not run after an error, so the per-request fields are simply dropped with the subscriber. If `onCompleted` were ever reached without an `onNext`, `statusCode` would be 0, `failure` null and `saved` false. That gives `onFalure(null)`, the same as the old fields' starting values. The fixed success text "Sucess", the compositing of subscriptions and `unSubscribeSubscription` keep their current behaviour. A cancelled request still calls neither callback. Callers see the same interface, `getContactUsData(ModelActionContactUs)` and `unSubscribeSubscription()`. Besides the overlapping-request case, the only outcome they can observe changing is the empty-body case, which now fails cleanly instead of through the exception path.

Several comments need fixing so they stay true. The class comment said `onNext` records the status and message in two fields. It now says each request's subscriber keeps its own status, save result and failure text. The comments in `onCompleted` and `onNext` name the new fields and mention the saved-body condition and the 200-without-body example. The doc on `saveContactUsData` describes the return value and the order in which it checks before deleting. The comment block that described the shared fields is replaced by a short note on the new constant.

A test should drive two overlapping requests against a fake `ApiServices`, one answering 404 and one answering 200 with a body. It should deliver `onNext` for both before either `onCompleted` and assert that each callback gets its own result. A second case should answer 200 with a null body. It should assert `onFalure("Empty response body")` and check that a record saved earlier in `ContactUsDB` is still there. A third should confirm that a plain 200 with a body still replaces the record and calls `onSucess("Sucess")`.

@@ -1,10 +1,11 @@
 /*
  * Fetches contact information from the API, stores a successful reply in ContactUsDB, then tells
  * the caller through ModelActionContactUs whether it worked. The request runs on a new thread
- * while its callbacks run on the Android main thread. onNext records the status code and, on a
- * failed reply, its message in two fields; onCompleted reads them afterwards to choose onSucess or
- * onFalure. onError reports the exception text instead. Every subscription goes into one
- * CompositeSubscription, which unSubscribeSubscription clears.
+ * while its callbacks run on the Android main thread. Each request's subscriber records its own
+ * status code, whether the body was saved and, on a failed or empty reply, a failure text;
+ * onCompleted reads them afterwards to choose onSucess or onFalure, so overlapping requests never
+ * see each other's reply. onError reports the exception text instead. Every subscription goes
+ * into one CompositeSubscription, which unSubscribeSubscription clears.
  */
 package com.alroRex.vtech.alrorex.home.contactUs;
 
@@ -46,14 +47,24 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<ContactUsPojo>>() {
+                    /**
+                     * Belong to this request alone. They start at 0, null and false and only this
+                     * subscriber's onNext sets them, so a second request in flight cannot change
+                     * what this one reports.
+                     */
+                    private int statusCode;
+                    private String failure;
+                    private boolean saved;
+
                     @Override
                     public void onCompleted() {
                         // Relies on onNext having stored the status code first. Only replies in
-                        // the range 200 to 299 reach onSucess; the others reach onFalure.
-                        if (HTTP_STATUS_CODE >= 200 && HTTP_STATUS_CODE <= 299) {
+                        // the range 200 to 299 whose body was saved reach onSucess; the others
+                        // reach onFalure with this request's own failure text.
+                        if (statusCode >= 200 && statusCode <= 299 && saved) {
                             modelActionContactUs.onSucess("Sucess");
                         } else {
-                            modelActionContactUs.onFalure(HTTP_ERROR);
+                            modelActionContactUs.onFalure(failure);
                         }
                     }
 
@@ -67,14 +78,18 @@
 
                     @Override
                     public void onNext(Response<ContactUsPojo> response) {
-                        // Example: a 404 reply stores 404 here and its reason phrase in
-                        // HTTP_ERROR, so onCompleted then calls onFalure with that phrase; a 200
-                        // reply saves the body and leads to onSucess.
-                        HTTP_STATUS_CODE = response.code();
+                        // Example: a 404 reply stores 404 here and its reason phrase in failure,
+                        // so onCompleted then calls onFalure with that phrase; a 200 reply with a
+                        // body saves it and leads to onSucess, while a 200 reply without a body
+                        // keeps the stored record and leads to onFalure.
+                        statusCode = response.code();
                         if (response.isSuccessful()) {
-                            saveContactUsData(response);
+                            saved = saveContactUsData(response);
+                            if (!saved) {
+                                failure = EMPTY_BODY_MESSAGE;
+                            }
                         } else {
-                            HTTP_ERROR = response.message();
+                            failure = response.message();
                         }
                     }
                 });
@@ -88,11 +103,12 @@
     }
 
     /**
-     * Runs on the main thread because onNext is observed there. The record that getData returns is
-     * deleted before a new one is built from the reply body and saved.
+     * Runs on the main thread because onNext is observed there. Returns false without touching the
+     * stored record when there is no reply body; otherwise the record that getData returns is
+     * deleted before a new one is built from the body and saved, and true is returned.
      */
-    private void saveContactUsData(Response<ContactUsPojo> response) {
-        if (response != null) {
+    private boolean saveContactUsData(Response<ContactUsPojo> response) {
+        if (response != null && response.body() != null) {
             if (ContactUsDB.getData() != null) {
                 ContactUsDB.deleteData();
             }
@@ -110,14 +126,14 @@
             contactUsDB.officeFax = response.body().getOfficeFax();
             contactUsDB.officeFaxNp = response.body().getOfficeFaxNp();
             contactUsDB.save();
+            return true;
         }
+        return false;
     }
     /**
-     * Shared between onNext and onCompleted of the latest request. It starts at 0 and HTTP_ERROR
-     * starts at null, and each later reply overwrites them.
+     * Failure text for a successful reply that carries no body to save.
      */
-    private int HTTP_STATUS_CODE;
-    private String HTTP_ERROR;
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
     /**
      * Implemented by the presenter; onSucess receives a fixed text, and onFalure receives a
      * message from the reply or the exception.
